Stamp positions drift if the card is laid out more than once. After each size change, each stamp is scaled again from its previous pixel position instead of from its design position, so stamps slide away from their printed spots. Every stamp should land in the same place for the same card size, however many times positioning runs. Repeated positioning should also leave only one bounce animation per stamp.

Today `onPositionUpdated` writes its result back into the `x` and `y` fields. It multiplies them by the rates, subtracts half the drawable's intrinsic size, and then hands the same fields to `setX` and `setY`. The constructor's design coordinates survive only until the first call. A second call treats the already scaled and shifted pixel value as if it were a design value. The parent calls `onPositionUpdated(mRateX, mRateY)` right after `attachToParent`, and probably does so from its `onSizeChanged`, which Android can fire more than once (a configuration change, a relayout with a new height). So this is a realistic path, not a theoretical one.

Take the example the existing comment uses: design x 60.7, rate 2.0, an 80-pixel-wide drawable. The first call gives 121.4 minus 40, which is 81.4, and stores 81.4 in `x`. A second call with the same rate gives 81.4 × 2 − 40 = 122.8, so the stamp jumps about 41 pixels right. Each further call makes it worse, and a changed rate compounds on top of the old one. With the fix, both calls compute from 60.7 and both give 81.4.

The smallest sound fix is to keep `x` and `y` as pure design values and do the arithmetic in locals. A pair of extra fields would work too, but it would add state for no benefit, because nothing else reads the pixel position back out of these fields. The field comment that says `onPositionUpdated` overwrites them becomes false, so it has to describe the new contract. The integer division in the half-size term stays as it is. Changing it would move every stamp by up to half a pixel, and that is a separate concern.

The same method also calls `initAnimation()` on every invocation, which is the second half of the repeated-call problem. If a size change lands while a bounce is playing, the running animator loses its reference but keeps scaling the view. A new `startStampAnimation` would then run a second animator against it. `onDetachedFromWindow` cancels only the animator in `bounceAnimation`, so the orphan would run on. Building the animator only when `bounceAnimation` is null fixes this without changing the contract in the existing comment: `startStampAnimation` still needs one prior `onPositionUpdated` call. The animator's settings depend on no rate or position, so reusing it loses nothing.

Edge cases: the rotation is already idempotent because it uses the untouched `angle`. The drawable still has to be set first, exactly as now. A test should call `onPositionUpdated(2.0f, 2.0f)` twice on a stamp at design x 60.7 with an 80-pixel drawable and expect `getX()` to be 81.4 both times. A second test should check that two calls followed by `startStampAnimation` produce one finish callback per start.

@@ -46,8 +46,8 @@
      */
     private int id;
     /**
-     * Given in design units; onPositionUpdated overwrites x and y with the scaled top-left pixel
-     * position.
+     * Given in design units and never changed afterwards; onPositionUpdated scales them into a
+     * top-left pixel position each time it runs, so repeated calls start from the same point.
      */
     private float x;
     private float y;
@@ -93,18 +93,22 @@
     public void onPositionUpdated(float xRate, float yRate) {
         // Scales the design point and then subtracts half the drawable's size so the stamp is
         // centered on it; for example, x 60.7 at rate 2.0 gives 121.4, and an 80-pixel-wide
-        // drawable moves it to 81.4.
-        x = x * xRate;
-        y = y * yRate;
-        x -= (float) (this.getDrawable().getIntrinsicWidth() / 2);
-        y -= (float) (this.getDrawable().getIntrinsicHeight() / 2);
-        this.setX(x);
-        this.setY(y);
+        // drawable moves it to 81.4. The design point itself is left untouched, so a later call
+        // with the same rates gives 81.4 again instead of compounding the scale.
+        float left = x * xRate;
+        float top = y * yRate;
+        left -= (float) (this.getDrawable().getIntrinsicWidth() / 2);
+        top -= (float) (this.getDrawable().getIntrinsicHeight() / 2);
+        this.setX(left);
+        this.setY(top);
         // Negated, so a positive design angle tilts the stamp counterclockwise.
         this.setRotation(-angle);
-        // Builds a new animator on every call, and startStampAnimation fails on a null animator
-        // until this has run.
-        initAnimation();
+        // Builds the animator only once; startStampAnimation fails on a null animator until this
+        // has run. Rebuilding it on later calls would leave a running one scaling the view that
+        // onDetachedFromWindow could no longer cancel.
+        if (bounceAnimation == null) {
+            initAnimation();
+        }
     }
 
 
